Paging through a singer's songs can go wrong in several ways. A pull to refresh made while a next page is still loading lets that late page land in the new list and push the start index past songs never shown. A page that comes back as an empty array moves nothing forward, so the same page is requested again and again. A refresh that finds no records leaves the old songs on screen, and the end of the list is marked only by leaving the loading lock stuck. Paging should stop cleanly at the end, start over on refresh or retry, and never mix replies from superseded requests.

Today every request is a SearchTask whose listener is the activity itself. loadSongs sends request id 1 at the current offset, loadNextPage sends request id 2, and onSongsLoaded treats every reply it gets as if it were the only one in flight. Nothing ties a reply to the request that is still wanted. The single boolean loadingMore does two jobs: it is the lock that stops onScroll from starting a second page, and after a "No Record Found" reply it is deliberately left true to mean "there is nothing more".

The first problem is the race with refresh. onRefresh sets offset to 0 and calls loadSongs, but a page-2 task that is already running still reports to the activity. Take a page size of 20. After the first page offset is 20, and scrolling sends a page-2 request with "20". The user pulls to refresh, offset becomes 0 and a page-1 request goes out. If the page-2 reply arrives first, its songs are appended to the old list and offset becomes 0 + 20 = 20. The page-1 reply then builds a fresh list and adds another 20, so offset is 40. The next scroll asks for songs from 40, and songs 21 to 40 are never shown. There is also a smaller gap: loadSongs does not set loadingMore, so while a refresh is pending, onScroll can start a page-2 request, whose start loadNextPage takes from the stored song count because offset has been reset to 0.

The second problem is an empty page. If case 2 gets a reply of "[]", the loop adds nothing and offset does not move. Then the adapter is attached again and loadingMore is cleared. The last row is still on screen, so the next onScroll call probably passes the check at once, and loadNextPage sends the same request with the same offset. Nothing stops this. Only the literal "No Record Found" text ends paging.

The third problem is on the first page. A refresh whose reply is "No Record Found" shows a snackbar but leaves the previous songs and adapter in place. A first-page "[]" is worse: songs becomes an empty list, showSongList does nothing because the list is empty, and the old rows stay attached to the old adapter.

I want one clear owner for each of these states. I keep loadingMore strictly as the "request running" lock and add a separate endReached flag for "the server has nothing more". onScroll checks both. endReached is set by "No Record Found" or by a page that parses to zero songs, and a new restartPaging helper clears it together with offset. Refresh and retry both call that helper instead of only zeroing offset. A retry after an error therefore starts from a clean state, and so does a refresh after the end was reached. Today that case only works because a successful page-1 reply happens to clear loadingMore again.

For stale replies I considered passing a generation number through the request id that SearchTask echoes back. That id is passed into SearchTask's constructor, and I don't want to assume it goes nowhere else, so I leave its values at 1 and 2. Instead a startSearch helper builds the task and keeps a reference to it in currentTask. It then gives the task its own small SearchCallback. The callback forwards to the activity's onSongsLoaded or onSongsError only if that task is still the current one, and clears currentTask when it does. SearchTask.listener is already assigned from this file, and the interface has exactly the two methods the activity overrides, so an anonymous implementation compiles. The activity keeps implementing SearchTask.SearchCallback with unchanged method signatures, so anything that relies on that still works.

Cancelling the older task would be another option. SearchTask is probably an AsyncTask, but I would rather not depend on that here, and cancelling still would not stop a reply that is already queued. Dropping the reply at the listener covers both cases.

loadSongs now sets loadingMore before starting request 1 and hides the footer, since a superseded next page may have left it visible. Offline, the request that was running is dropped by clearing currentTask. Because its reply will never reset anything, the offline branch has to do that itself: it clears loadingMore, dismisses the progress dialog and hides the footer. Otherwise a dropped refresh would leave the dialog up and paging locked for good. The rest of the offline branch stays as it is, including leaving the list alone when the database has no songs for this singer.

The two copies of the parsing loop in case 1 and case 2 merge into an appendSongs helper. It parses the array, adds each song, increases offset, and returns how many songs it added. That count is what lets both cases treat an empty page like "No Record Found". It throws JSONException, so org.json.JSONException has to be imported. A malformed reply still ends in the same catch block, which shows the no-data panel and sends the error report, exactly as now.

For the first page, case 1 starts a fresh list as before. On "No Record Found" or zero songs it shows the same no_match_record_found snackbar. It then calls a clearSongList helper, which attaches an empty adapter, removes the loading footer and sets endReached. showSongList already adds the footer back whenever none is present, so the next non-empty first page restores it. This is a visible change: after a refresh that finds nothing, the list is empty instead of showing old songs. For case 2, an empty or "No Record Found" reply just sets endReached. The footer is already hidden and loadingMore already cleared by the common reset at the top of onSongsLoaded.

loadNextPage keeps its offset fallback from the database count and its offline branch. Its network branch now goes through startSearch(2), so page requests become the current task as well. If a refresh starts while a page is pending, the page reply is discarded. The earlier example now ends with offset 20 after the page-1 reply, and the next scroll continues at 20.

Some edge cases remain. A stale error is dropped the same way as a stale reply, so an old page failing after a refresh no longer hides the fresh list behind the no-data panel. A second refresh while the first is still running supersedes it, and only the newest page-1 reply is applied. After clearSongList the scroll listener stays attached, but endReached keeps it from paging. The field comments for loadingMore no longer match, because it is no longer left true at the end, so they are rewritten. The refresh comment mentions the end-of-list reset.

A test should pin down three things. First, a page-2 reply of "[]" sets endReached and starts no further request, while offset stays where it was. Second, a page-2 reply delivered after a refresh started does not change songs or offset, and the later page-1 reply leaves offset at the number of songs it carried. Third, a first-page "No Record Found" after a populated list leaves the adapter empty and the footer removed, and a following refresh with real data shows the songs and pages again.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingerSongsActivity extends com.RenraTo.Aashiqui2.Base.BaseActivity implements SearchTask.SearchCallback {
@@ -70,10 +71,19 @@
      */
     int offset = 0;
     /**
-     * While true, onScroll starts no new page. It is also left true after a "No Record Found"
-     * reply, which stops paging until a later successful reply clears it.
+     * While true, a request is running and onScroll starts no new page. The reply or error of the
+     * current request clears it, and so does an offline load.
      */
     boolean loadingMore = false;
+    /**
+     * Set once a reply shows that the singer has no further songs, either as "No Record Found" or
+     * as a page without songs. While true, onScroll starts no new page. Refresh and retry clear it.
+     */
+    boolean endReached = false;
+    /**
+     * The task whose reply is still wanted. Replies and errors from any other task are dropped.
+     */
+    SearchTask currentTask;
    
 
     /**
@@ -120,14 +130,14 @@
     }
 
     /**
-     * A pull to refresh resets offset before loading, so the first page is fetched again and
-     * replaces the list.
+     * A pull to refresh resets offset and the end-of-list state before loading, so the first page
+     * is fetched again, replaces the list and may be followed by further pages.
      */
     private void setupRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
+                restartPaging();
                 loadSongs();
             }
         });
@@ -135,23 +145,102 @@
     }
 
     /**
-     * Always sends request id 1, so a successful reply replaces the list. Offline, the stored
-     * songs for this singer are shown; if there are none, the list is left unchanged.
+     * Always sends request id 1, so a successful reply replaces the list. Paging stays locked
+     * until that reply or an error arrives, and a request that is still running, such as a next
+     * page, is superseded so its reply is dropped. Offline, any running request is dropped as
+     * well and the stored songs for this singer are shown; if there are none, the list is left
+     * unchanged.
      */
     private void loadSongs() {
         if (connectivity.isNetworkAvailable()) {
             progressDialog.show();
-            // The page size and the current offset are sent as strings; the trailing 1 comes back
-            // as requestId in the callbacks.
-            SearchTask searchTask = new SearchTask(singerName, AppConstants.apiKey, Integer.toString(AppConstants.pageSize), Integer.toString(offset), 1);
-            searchTask.listener = this;
-            searchTask.execute();
+            loadingMore = true;
+            footerView.setVisibility(View.GONE);
+            startSearch(1);
         } else {
+            currentTask = null;
+            loadingMore = false;
+            progressDialog.dismiss();
+            footerView.setVisibility(View.GONE);
             connectivity.showSnackbar(linearLayout, getResources().getString(R.string.no_internet));
             songs = songDatabase.getSongsBySinger(singerName);
             swipeRefreshLayout.setRefreshing(false);
             showSongList();
         }
+    }
+
+    /**
+     * Forgets the paging progress, so the next load asks for the first page again and scrolling
+     * may page on after it.
+     */
+    private void restartPaging() {
+        offset = 0;
+        endReached = false;
+    }
+
+    /**
+     * Starts a search at the current offset and makes it the current task. Only the current task
+     * passes its reply or error on to this activity; a task replaced by a later one, such as a
+     * next page still running when the list is refreshed, is ignored, so it neither appends songs
+     * to the fresh list nor moves offset.
+     */
+    private void startSearch(int requestId) {
+        // The page size and the current offset are sent as strings; requestId comes back
+        // unchanged in the callbacks.
+        final SearchTask task = new SearchTask(singerName, AppConstants.apiKey, Integer.toString(AppConstants.pageSize), Integer.toString(offset), requestId);
+        task.listener = new SearchTask.SearchCallback() {
+            @Override
+            public void onSongsLoaded(String response, int id, RequestInfo requestInfo) {
+                if (task == currentTask) {
+                    currentTask = null;
+                    SingerSongsActivity.this.onSongsLoaded(response, id, requestInfo);
+                }
+            }
+
+            @Override
+            public void onSongsError(String errorMessage, int id, RequestInfo requestInfo) {
+                if (task == currentTask) {
+                    currentTask = null;
+                    SingerSongsActivity.this.onSongsError(errorMessage, id, requestInfo);
+                }
+            }
+        };
+        currentTask = task;
+        task.execute();
+    }
+
+    /**
+     * Parses a reply into songs and appends them to songs, increasing offset by one for each
+     * parsed song. Returns the number of songs added, which is 0 for an empty array.
+     */
+    private int appendSongs(String response) throws JSONException {
+        songsJson = new JSONArray(response);
+        int added = 0;
+        for (int j = 0; j < songsJson.length(); j++) {
+            songJson = songsJson.getJSONObject(j);
+            if (songJson != null) {
+                Song s = parseSong(songJson);
+                songs.add(s);
+                offset++;
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows an empty list without the loading footer and ends paging, so no songs from an
+     * earlier load stay on screen.
+     */
+    private void clearSongList() {
+        songs = new ArrayList<>();
+        songAdapter = new SongListAdapter(songs, this);
+        listview.setAdapter(songAdapter);
+        if (listview.getFooterViewsCount() > 0) {
+            listview.removeFooterView(footerView);
+        }
+        footerView.setVisibility(View.GONE);
+        endReached = true;
     }
 
     /**
@@ -175,7 +264,8 @@
                     // Fires when the last row is on screen. For example, with the first visible
                     // item at 10, 5 rows visible and a total of 15, the check is 10 + 5 == 15, so
                     // the next page loads. A list shorter than the screen meets this at once.
-                    if ((firstVisibleItem + visibleItemCount) == totalItemCount && !loadingMore) {
+                    // Once the end has been reached, no further page is asked for.
+                    if ((firstVisibleItem + visibleItemCount) == totalItemCount && !loadingMore && !endReached) {
                         loadNextPage();
                     }
                 }
@@ -197,44 +287,26 @@
             switch (requestId) {
                 case 1:
                     // "No Record Found" is matched as plain text, not parsed as JSON. On the first
-                    // page it shows a snackbar and locks paging.
-                    if (response.contains("No Record Found")) {
+                    // page it, like an array without songs, shows a snackbar, empties the list and
+                    // ends paging, so songs from before a refresh do not stay on screen.
+                    // The first page starts a fresh list. With a page size of 20, offset is 20
+                    // afterwards because refresh and retry had reset it to 0.
+                    songs = new ArrayList<>();
+                    if (response.contains("No Record Found") || appendSongs(response) == 0) {
                         connectivity.showSnackbar(linearLayout, getResources().getString(R.string.no_match_record_found));
-                        footerView.setVisibility(View.GONE);
-                        loadingMore = true;
+                        clearSongList();
                     } else {
-                        songsJson = new JSONArray(response);
-                        // The first page starts a fresh list. With a page size of 20, offset is 20
-                        // afterwards because refresh and retry had reset it to 0.
-                        songs = new ArrayList<>();
-                        for (int j = 0; j < songsJson.length(); j++) {
-                            songJson = songsJson.getJSONObject(j);
-                            if (songJson != null) {
-                                Song s = parseSong(songJson);
-                                songs.add(s);
-                                offset++;
-                            }
-                        }
                         showSongList();
                     }
                     break;
                 // Later pages are appended to the existing songs and increase offset, so the next
-                // request continues after the last song received.
+                // request continues after the last song received. A page without songs ends
+                // paging, because offset would not move and the same request would repeat.
                 case 2:
-                    if (response.contains("No Record Found")) {
-                        footerView.setVisibility(View.GONE);
-                        loadingMore = true;
+                    if (response.contains("No Record Found") || appendSongs(response) == 0) {
+                        endReached = true;
 
                     } else {
-                        songsJson = new JSONArray(response);
-                        for (int j = 0; j < songsJson.length(); j++) {
-                            songJson = songsJson.getJSONObject(j);
-                            if (songJson != null) {
-                                Song s = parseSong(songJson);
-                                songs.add(s);
-                                offset++;
-                            }
-                        }
                         // Keep the scroll position while the adapter is re-attached
                         int index = listview.getFirstVisiblePosition();
                         View v = listview.getChildAt(0);
@@ -272,7 +344,7 @@
 
     @OnClick(R.id.btn_retry)
     public void setRetry() {
-        offset = 0;
+        restartPaging();
         loadSongs();
     }
 
@@ -296,9 +368,7 @@
             // duplicate request for the same page.
             loadingMore = true;
             footerView.setVisibility(View.VISIBLE);
-            SearchTask solrSongTask = new SearchTask(singerName, AppConstants.apiKey, Integer.toString(AppConstants.pageSize), Integer.toString(offset), 2);
-            solrSongTask.listener = this;
-            solrSongTask.execute();
+            startSearch(2);
         } else {
             loadingMore = false;
             footerView.setVisibility(View.GONE);
